Screens that decide whether to ask for the pincode have to combine the protection flag and the stored code themselves. If the flag is on but no code is stored, the user could be asked for a code that does not exist. The settings object should say directly whether protection is really in force. It should also offer one step that turns protection off and forgets the code.

Today the model exposes two independent pieces of state through plain accessors. The string goes through realmGet$pincode and realmSet$pincode. The boolean goes through realmGet$pincodeProtection and realmSet$pincodeProtection, and getPincodeProtection boxes it. Nothing ties them together. A settings row with the flag set to true and an empty or null pincode is valid as far as this class is concerned. Any screen that checks only getPincodeProtection would then demand a code nobody can enter. Turning protection off takes two separate setter calls, and it is easy to drop the flag while leaving the old code behind.

The check belongs in the model, next to the accessors, because the rule is about this row's own data. I plan three small methods. hasPincode treats only a non-null, non-empty string as a stored code. isProtectionActive returns the flag and hasPincode together. clearPincode sets the pincode to null and the flag to false. They go through the realmGet$ and realmSet$ methods, like the existing getters, so they work both on the detached copy that getInstance caches and on a managed proxy that overrides those accessors. I leave the existing getters and setters alone. Callers that store getPincode and getPincodeProtection separately still get exactly what they get today.

clearPincode only changes the object it is called on. On the cached unmanaged instance nothing reaches Realm until a caller persists it. The pincode settings screen probably already does that with realm.insertOrUpdate(Pincode.getInstance()). On a managed object it has to run inside a transaction, like any realmSet$ call. No schema or stored column changes, so saved data and exported configs keep their shape.

Some examples. With pincode "4826" and the flag true, getPincodeProtection returns true now, and isProtectionActive also returns true. With an empty pincode and the flag true, getPincodeProtection still says true, but isProtectionActive returns false. A fresh row created by getInstance has id 1, a null pincode and the flag false, so it reports false. After clearPincode, a "4826"/true object holds null/false. A test should cover these four cases on an unmanaged Pincode.

@@ -86,6 +86,16 @@
 		realmSet$pincode(pincode);
 	}
 
+	public boolean hasPincode() {
+		String value = realmGet$pincode();
+		return value != null && !value.isEmpty();
+	}
+
+	public void clearPincode() {
+		realmSet$pincode(null);
+		realmSet$pincodeProtection(false);
+	}
+
     /**
      * Boxes the primitive flag. setPincodeProtection unboxes its argument, so passing null there
      * throws NullPointerException.
@@ -96,6 +106,14 @@
 
     public void setPincodeProtection(Boolean pincodeProtection) {
         realmSet$pincodeProtection(pincodeProtection);
+    }
+
+    /**
+     * True only when the flag is on and a non-empty pincode is stored, so a flag left on
+     * without a code never asks for one.
+     */
+    public boolean isProtectionActive() {
+        return realmGet$pincodeProtection() && hasPincode();
     }
 
 
